When a clipboard copy or paste through the COM document fails, the document silently flips to unusable and throws away the exception. Callers only ever learn that it is no longer usable, not why. They cannot tell whether the COM server is not registered, whether the copy was started without a picture stream, or which COM call went wrong. The document should keep the most recent failure together with the step that was running, so callers can report or log a meaningful reason. The existing usable behaviour and return values should stay exactly as they are.

Both `oleFromClipboard` and `oleToClipboard` wrap their whole COM conversation in `catch (Throwable ex)` and do only one thing there: set `usable = false`. The exception object is dropped on the floor. `oleFromClipboard` then returns whatever `retval` holds, and `oleToClipboard` simply returns. Since nothing resets `usable`, one failure disables the document for good. Nobody afterwards can find out what happened. The caller I know of creates a `WinOLEDocument` and checks `isUsable()`. A caller like that can decide to fall back, but it has nothing to put in a message.

The causes are quite different in nature, and the code already points at several of them. `new Dispatch(PROGID)` fails when the server is not registered. The comment in `oleToClipboard` says outright that a missing `setEMFPictureStream` call makes `emfStream.length` throw and "marks the document unusable". Each of the five `Dispatch.call` invocations can also fail inside the COM server. Today these all look the same from outside. What I want is the throwable itself plus a short name for the step that was in progress.

I considered rethrowing, or wrapping the failure in an unchecked exception. That would change the contract of two interface methods that callers rely on to fail quietly. `oleFromClipboard` would stop returning null on failure, and `oleToClipboard` would start throwing. I also considered resetting `usable` on a later success. That changes existing behaviour the header comment documents, and it is a separate decision. So the usable flag, the return values and the clearing of the stored data in `finally` all stay exactly as they are. I only record more.

The shape is two private fields, `lastError` and `lastFailedStep`, both starting as null, with public getters `getLastError()` and `getLastFailedStep()`. A small private helper `markUnusable(step, ex)` sets all three pieces of state, so the two catch blocks cannot drift apart. The getters live on `WinOLEDocument` only. `OLEDocument` is implemented elsewhere, and widening the interface would force every implementation to change. The caller holds a `WinOLEDocument` typed variable, so it can reach the getters directly.

To know the step, each method keeps a local `step` string that is updated just before each risky operation. In `oleFromClipboard` it starts as "create" and becomes "oleFromClipboard" before the call. A failure inside `getString` also counts as that step, which seems right because it is part of reading that call's result. In `oleToClipboard` it starts as "create". It becomes "setEMFPictureStream" before the SafeArray is built, so the null-stream case the comment describes is reported under the setter the caller forgot. Then it moves through "setMOLData", "setMrvData", "oleToClipboard" and "close". The step names match the COM method names already used as string literals, so they need no separate vocabulary. I am updating the comment about the null stream so it also says which step gets recorded.

Take two concrete cases. First, `oleToClipboard` is called on a machine where the server is registered, but `setEMFPictureStream` was never called. Today `emfStream.length` throws a NullPointerException, `usable` becomes false, and that is all. With the new code `usable` is still false. In addition, `getLastError()` returns that NullPointerException and `getLastFailedStep()` returns "setEMFPictureStream". Second, `oleFromClipboard` is called where `MarvinOLE.Document` is not registered. `new Dispatch` throws, and the method returns null as before. Now `getLastFailedStep()` returns "create" and `getLastError()` holds the COM exception with its message.

If a document fails more than once, the later failure overwrites the earlier one. That is why the getter is named for the last error. A successful call after a failure does not clear the recorded error. This matches `usable`, which also never goes back. The pair keeps explaining why the document is unusable, and the recorded failure stays consistent with the flag. Before any failure both getters return null, and that is the signal that nothing has gone wrong.

Some throws are still not covered. The `finally` blocks call `safeRelease` outside any catch, and a throw there was never recorded as unusable. I leave that alone, because it is about how the current code behaves, not about reporting. The `return retval;` inside the catch of `oleFromClipboard` stays, together with its comment about `getString`. Recording the error runs before the return and does not touch `retval`.

The header comment at the top of the file says any thrown error sets usable to false and nothing resets it. That is still true, but it should now also mention that the failure and its step are kept and where to read them. I am amending that sentence.

For tests, a fresh document must report null for both getters and true for `isUsable()`. The "create" step can be exercised anywhere the server is not registered, by calling `oleFromClipboard` and checking for a null result, "create" as the step and a non-null error. Where the server is registered, a test should call `oleToClipboard` without setting the EMF stream and expect step "setEMFPictureStream" with a NullPointerException. It should also confirm that a following copy with all three values set still leaves `isUsable()` false, so the existing behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Holds EMF, MOL and MRV data until oleToClipboard is called. That method creates a fresh COM
  * document, passes the three pieces of data in, copies to the clipboard and closes the document.
  * oleFromClipboard uses its own short-lived COM object for each call. Any thrown error sets usable
- * to false, and nothing sets it back.
+ * to false, and nothing sets it back. The error and the step that was running are kept and can be
+ * read through getLastError and getLastFailedStep; a later failure replaces them.
  */
 package beldetia.marvin.modules.win.ole;
 
@@ -40,10 +41,51 @@
 	 */
 	private String molStr = null;
 
+	/**
+	 * The error that most recently made this document unusable, or null.
+	 */
+	private Throwable lastError = null;
+
+	/**
+	 * The step that was running when lastError was thrown, or null.
+	 */
+	private String lastFailedStep = null;
+
 	
 	@Override
 	public boolean isUsable() {
 		return usable;
+	}
+
+	/**
+	 * Returns the error that most recently made this document unusable.
+	 *
+	 * @return the last error, or {@code null} if no call has failed
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the step that was running when the last error was thrown, such as
+	 * {@code "create"} or the name of the COM method being called.
+	 *
+	 * @return the failed step, or {@code null} if no call has failed
+	 */
+	public String getLastFailedStep() {
+		return lastFailedStep;
+	}
+
+	/**
+	 * Marks this document unusable and records why.
+	 *
+	 * @param step the step that was running
+	 * @param ex the error that was thrown
+	 */
+	private void markUnusable(String step, Throwable ex) {
+		usable = false;
+		lastError = ex;
+		lastFailedStep = step;
 	}
 
 	@Override
@@ -51,15 +93,17 @@
 		Variant v = null;
 		Dispatch obj = null;
 		String retval = null;
+		String step = "create";
 		try {
 			// A new COM object is created for every read and is released in the finally block.
 			obj = new Dispatch(PROGID);
+			step = "oleFromClipboard";
 			v = Dispatch.call(obj, "oleFromClipboard");
 			if ((v != null) && (!v.isNull())) {
 				retval = v.getString();
 			} 
 		} catch (Throwable ex) {
-			usable = false;
+			markUnusable(step, ex);
 			// The result is null unless getString had already succeeded before the throw.
 			return retval;
 		} finally {
@@ -78,10 +122,12 @@
 		Dispatch obj = null;
         Variant v = null;
         SafeArray ar = null;
+        String step = "create";
 		try {
 			obj = new Dispatch(PROGID);
 		    // setEMFPictureStream must have been called first, because a null stream throws here
-		    // and marks the document unusable.
+		    // and marks the document unusable, with setEMFPictureStream as the failed step.
+		    step = "setEMFPictureStream";
 		    ar = new SafeArray(Variant.VariantByte, emfStream.length);
 		    ar.fromByteArray(emfStream);
 		    v = new Variant();
@@ -89,12 +135,16 @@
 	        // The three setters run before oleToClipboard, so the COM document holds all formats
 	        // when it copies.
 	        Dispatch.call(obj, "setEMFPictureStream", ar);
+	        step = "setMOLData";
 	        Dispatch.call(obj, "setMOLData", molStr);
+	        step = "setMrvData";
 	        Dispatch.call(obj, "setMrvData", mrvStr);
+	        step = "oleToClipboard";
 	        Dispatch.call(obj, "oleToClipboard");
+	        step = "close";
 	        Dispatch.call(obj, "close");
 		} catch (Throwable ex) {
-			usable = false;
+			markUnusable(step, ex);
 			return;
 		} finally {
 			if (ar != null) {
